Every request gets a hard-coded 10-second connect and 30-second read timeout. Slow links, large multipart uploads and long server-side searches can hit these limits with no way to allow more time. Make both timeouts configurable at startup and at runtime, keeping today's values as the defaults.

Right now `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)` with literal values. Any request that takes longer fails with the generic 999000 code and `e.toString()` as its message. That covers an upload whose reply needs more than 30 seconds, and a slow mobile network that needs more than 10 seconds to connect. The class already has a pattern for this kind of setting. `ServerAddress` is a public static field, seeded from a `dgwq.` system property when the class initializes, and the app can reassign it later. `AccessToken` is also a static that `post` reads on every request. The timeouts fit that pattern.

I'll add two public static ints, `ConnectTimeout` and `ReadTimeout`. They are seeded with `Integer.getInteger("dgwq.connectTimeout", 10000)` and `Integer.getInteger("dgwq.readTimeout", 30000)`, and `post` passes them to the connection in place of the literals. I considered two other designs. One was timeout parameters on `call` and `upload`, which would touch every wrapper. The other was a longer read timeout only for the multipart branch, which guesses at which endpoints are slow. Neither matches how the class already handles per-process settings. Statics read on every request let a caller raise the limit before a big upload and lower it again afterwards. As with the other statics, a change applies to all instances at once.

`Integer.getInteger` returns the default when the property is missing or not a valid integer. So `-Ddgwq.readTimeout=abc` still gives 30000, and with no properties the behaviour is exactly today's 10000 and 30000. A value of 0 means wait indefinitely, as `HttpURLConnection` defines it. A negative value makes the setter throw `IllegalArgumentException`. That happens inside the try after `conn` is assigned, so the request comes back as a 999000 failure whose message starts with `java.lang.IllegalArgumentException`, and `finally` still disconnects. The inline comment in `post` and the file header's list of shared state both need updating to match.

A test should pin four things. The default values are 10000 and 30000. With `-Ddgwq.readTimeout=120000` set before class initialization, `ReadTimeout` is 120000. Setting `ReadTimeout` to a small value against a server that delays its reply produces `isSucc()` false with code 999000. Restoring the value lets the same call succeed.

@@ -2,8 +2,9 @@
  * Every public method is a one-line wrapper that names an endpoint and lists its fields as
  * alternating name and value arguments. call, upload and text choose the reply shape, and all
  * three lead into post, which builds the whole body in memory, sends it with a fixed length and
- * turns the HTTP result into a ResultData. The only shared state is the static AccessToken and
- * ServerAddress, read on every request, so changing either affects all instances at once. Boolean
+ * turns the HTTP result into a ResultData. The only shared state is the static AccessToken,
+ * ServerAddress, ConnectTimeout and ReadTimeout, read on every request, so changing any of them
+ * affects all instances at once. Boolean
  * wrappers pass the text reply through isTrue, and the integer wrapper parses it.
  */
 package com.sydara.dgwq.util;
@@ -35,6 +36,17 @@
 	 * read once, when the class initializes, so it has to be set before then.
 	 */
 	public static String ServerAddress = System.getProperty("dgwq.server", "http://127.0.0.1:8700/");
+	/**
+	 * Milliseconds allowed to open a connection, seeded from dgwq.connectTimeout when the class
+	 * initializes (10000 if it is unset or not an integer) and changeable later; 0 waits
+	 * indefinitely and a negative value makes every request fail.
+	 */
+	public static int ConnectTimeout = Integer.getInteger("dgwq.connectTimeout", 10000);
+	/**
+	 * Milliseconds allowed for each read of the reply, seeded from dgwq.readTimeout (30000 if it is
+	 * unset or not an integer); raise it for slow uploads or long searches.
+	 */
+	public static int ReadTimeout = Integer.getInteger("dgwq.readTimeout", 30000);
 
 	/**
 	 * Multipart framing needs CRLF line endings; a bare newline does not delimit parts.
@@ -64,10 +76,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(ServerAddress + method).openConnection();
-			// 10 s to connect and 30 s per read; a timeout throws and becomes a 999000 failure
+			// ConnectTimeout and ReadTimeout are read on every request (10 s and 30 s unless
+			// configured); a timeout, or a negative value, throws and becomes a 999000 failure
 			// below.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(ConnectTimeout);
+			conn.setReadTimeout(ReadTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			// The body is built fully in memory first so that its exact length is known for
